The prompt's special cases for particular messages are scattered. Which messages get a different left button text is decided in one switch. The follow-up tip shown when message 72 is declined is a separate hard-coded check. The right text of 58 is a bare literal. To give a new message its own button texts or its own follow-up on decline, a maintainer has to find and edit several places and keep their comments in step. The per-message behaviour should live in one readable description. Every prompt shown today must keep exactly the same texts and follow-ups.

Today the prompt knows about individual messages in two places. showPrompt maps a message id to a left text id with a switch. Ids 72 and 148 get 67, everything else gets 66, and the right text is always the literal 58. showDialog, which every prompt goes through, checks for messageId == 72 with a false answer. In that case it sets LoadingScreen.suppressed, shows tip 101 and records 131 as LoadingScreen.shownTipId. Both pieces are correct, but they describe the same thing, how a given message behaves, in two unrelated shapes. Nothing ties the 72 in the switch to the 72 in the follow-up check except the comments.

The weakness is that the prompt's per-message behaviour can't be read or extended in one spot. Suppose another message should show a tip when declined, or a message should get a different right text. Today that means writing another hard-coded branch next to the existing one, plus a new case label somewhere else. Each new branch adds a pair of magic numbers with a comment restating them. I want the prompt's special messages described as data, and the two methods to consult that data.

My plan is a single static table. Each row holds a message id, its left text id, its right text id, the tip to show when that message is declined, and the tip to record as already shown afterwards. A -1 in the decline columns means nothing follows a decline. Rows exist only for messages that differ from the default. The defaults, 66 for the left text and 58 for the right, become named constants. The column positions also get named constants, so reading a row doesn't depend on remembering index meanings. A small private lookup walks the table and returns the matching row or null. With only two rows, a linear scan is the simplest choice, and it keeps the table as plain literals.

I considered two separate tables, one for button texts and one for decline follow-ups. That would keep each table narrower, but it splits the description of a message again, which is the very problem here. I also considered a map keyed by message id. Building it needs a static initialiser or boxing, and the file is written in a plain array-and-int style throughout. A two-dimensional int array fits that better and reads as a table in the source.

The public entry points keep their signatures, since other screens call showPrompt with a bare message id and showDialog with explicit text ids. showPrompt looks up the row. If there is none it calls showDialog with the two defaults, otherwise with the row's left and right texts. showDialog keeps taking its texts from the caller, because callers such as the one passing 71, 50, 56 choose their own texts. After showModal returns, it looks up the row for messageId. If the answer is false and the row names a decline tip, it performs the same three LoadingScreen steps with the row's values. The order of those steps stays as it is today: suppressed first, then show with -1 and false, then shownTipId.

Two examples show the behaviour is unchanged. showPrompt(72) today picks left text 67 and right text 58. If the player declines, answer is false and the follow-up shows tip 101 and leaves shownTipId at 131. Under the table, row 72 holds 67, 58, 101, 131, so the dialog gets the same texts and a decline runs the same three steps with the same values. showPrompt(8) today falls to the default branch and gets 66 and 58, with no follow-up since 8 is not 72. Under the table there is no row for 8, so the defaults 66 and 58 apply and no follow-up is looked for. showDialog(71, 50, 56) also finds no row and keeps its caller's texts, exactly as before.

Message 148 needs care. It only changes the left text today, and declining it shows nothing. Its row therefore carries 67 and 58 with -1 in both decline columns. The follow-up check tests the tip column against -1 before touching LoadingScreen, so a declined 148 still does nothing extra. An accepted 72 also does nothing extra, because the check requires a false answer. A direct showDialog(72, ...) call with custom texts still gets the decline follow-up, as today, because the follow-up is keyed only on messageId and not on how the texts were chosen.

Nothing else in the class has to change. The constructor still receives explicit text ids. handleKeyEvent, onEvent and init don't depend on message ids. The class comment should mention that per-message texts and follow-ups come from the table, so a reader knows where to look. The comment above the old follow-up check describes message 72 specifically, so it is replaced by one describing the general rule. The comment in showPrompt about 72, 148 and the right text moves into the table's own comment, where the values now live.

A test should pin the observable results of the move. For 72 and 148, showPrompt must build a footer with left text 67 and right text 58. For an id without a row, such as 8 or 95, it must use 66 and 58. Declining 72 must leave LoadingScreen.suppressed true and shownTipId at 131. Accepting 72 must leave LoadingScreen untouched, and declining 148 or 71 must leave it untouched as well. Those cases cover every row and both default paths. Anyone who later adds a row only needs to add a case for it.

@@ -1,6 +1,8 @@
 /**
  * Modal slot-panel prompt with an icon footer and a message panel; it reports
- * whether it was accepted (event 4) or declined (event 5).
+ * whether it was accepted (event 4) or declined (event 5). Messages that need
+ * their own footer texts or a follow-up tip on decline are described in
+ * MESSAGE_RULES; all other messages use the default texts.
  */
 public final class PromptScreen extends SlotPanel {
 
@@ -8,6 +10,28 @@
      * closeWithAnswer sets this before detaching, and showDialog reads it after showModal returns.
      */
     private boolean answer;
+
+    /** Left footer text used by messages without a row in MESSAGE_RULES. */
+    private static final int DEFAULT_LEFT_TEXT = 66;
+
+    /** Right footer text used by messages without a row in MESSAGE_RULES. */
+    private static final int DEFAULT_RIGHT_TEXT = 58;
+
+    private static final int COLUMN_MESSAGE = 0;
+    private static final int COLUMN_LEFT_TEXT = 1;
+    private static final int COLUMN_RIGHT_TEXT = 2;
+    private static final int COLUMN_DECLINE_TIP = 3;
+    private static final int COLUMN_SHOWN_TIP = 4;
+
+    /**
+     * Messages that differ from the default prompt. Each row holds a message id, its left text
+     * id, its right text id, the tip shown when the message is declined and the tip then
+     * recorded as already shown. A decline tip of -1 means nothing follows a decline.
+     */
+    private static final int[][] MESSAGE_RULES = {
+        { 72, 67, 58, 101, 131 },
+        { 148, 67, 58, -1, -1 }
+    };
 
     private PromptScreen(int messageId, int leftTextId, int rightTextId) {
         super(true, true, false);
@@ -67,29 +91,35 @@
     public static boolean showDialog(int messageId, int leftTextId, int rightTextId) {
         PromptScreen prompt;
         (prompt = new PromptScreen(messageId, leftTextId, rightTextId)).showModal();
-        // Declining message 72 shows tip 101 and marks tip 131 as already shown.
-        if (messageId == 72 && !prompt.answer) {
+        int[] rule = findRule(messageId);
+        // Declining a message whose rule names a decline tip shows that tip and marks the
+        // rule's second tip as already shown.
+        if (!prompt.answer && rule != null && rule[COLUMN_DECLINE_TIP] != -1) {
             LoadingScreen.suppressed = true;
-            LoadingScreen.show(101, -1, false);
-            LoadingScreen.shownTipId = 131;
+            LoadingScreen.show(rule[COLUMN_DECLINE_TIP], -1, false);
+            LoadingScreen.shownTipId = rule[COLUMN_SHOWN_TIP];
         }
 
         return prompt.answer;
     }
 
     public static boolean showPrompt(int messageId) {
-        int leftTextId;
-        // Messages 72 and 148 get left text 67 and all others get 66, while the right text is
-        // always 58.
-        switch (messageId) {
-            case 72:
-            case 148:
-                leftTextId = 67;
-                break;
-            default:
-                leftTextId = 66;
+        int[] rule = findRule(messageId);
+        // Messages without a rule get the default footer texts.
+        if (rule == null) {
+            return showDialog(messageId, DEFAULT_LEFT_TEXT, DEFAULT_RIGHT_TEXT);
         }
 
-        return showDialog(messageId, leftTextId, 58);
+        return showDialog(messageId, rule[COLUMN_LEFT_TEXT], rule[COLUMN_RIGHT_TEXT]);
+    }
+
+    private static int[] findRule(int messageId) {
+        for (int i = 0; i < MESSAGE_RULES.length; ++i) {
+            if (MESSAGE_RULES[i][COLUMN_MESSAGE] == messageId) {
+                return MESSAGE_RULES[i];
+            }
+        }
+
+        return null;
     }
 }
